The overlay event handler mixes two jobs in one block: copying the event URL, and a long switch over bare numeric codes. Which code leads to a tracking call, a reset or a failure report can only be found by reading the cases. Adding another tracked event means another case, another break and another repeated track call. Please rework the overlay handling so each code and its outcome are declared together in one place, and each outcome is a small step of its own. Every code must behave exactly as it does today, including the URL copy before a reset.

The overlay path in handleOverlayEvent does two things in sequence. First it casts the payload to OverlayController and the event to LmdOverlayEvent. If the event URL is non-empty and the stored overlayUrlFlag value is false, it copies the URL onto the controller. Then it switches on lmdOp.code. Codes 8152, 8153 and 8155 each call controller.track with a fixed name. Code 8157 nulls the URL and title and clears visible. Codes 8160, 8161 and 8162 fall through to one report call, whose attributes map holds "error" set to the code as text. Any other code only gets the URL copy.

None of this is wrong, but the shape makes it hard to follow. The meaning of each number lives only in the case where it appears. The three tracking cases repeat the same statement with a different string. The URL-copy logic sits inline with the dispatch, so the reader has to notice that it runs for every code, including the reset. The two comments inside the switch exist only to explain what the structure hides: that a reset undoes a URL copied from the same event, and that the failure codes share one report. A new tracked code means editing the middle of a switch, which is also where a forgotten break would quietly merge two outcomes.

What I want is a set of declarations that say, next to the fields, which codes exist and what they do. Then handleOverlayEvent can read as a short sequence: copy the URL, look up the code, apply the outcome. The codes fall naturally into three groups, and each group has a different kind of outcome. The tracking codes map to a name, so they belong in a map from code to event name. The reset is a single code. The failure codes form a set that all share one action. So I declare an unmodifiable map TRACKED_CODES filled in a static block, a constant RESET_CODE, and an unmodifiable set FAILURE_CODES.

I keep these private. Other code could perhaps use public constants, but I don't know that any caller refers to these numbers. Making them public would turn an internal detail into API without need. The tables also stay unmodifiable, so no code path can change the dispatch at run time.

I also considered keeping the switch and only naming the numbers as constants. That makes the cases readable, but it keeps the repeated track calls and the fall-through, and the code-to-name pairing still sits apart from the other codes. With the map, adding a tracked code is one put in the static block and nothing else changes. The failure set works the same way. A single enum of outcomes would also work, but it adds a type and a second layer of dispatch for three outcomes, which is more than this needs.

The handling itself splits into three private static helpers: copyUrl, reset and reportFailure. They are static because they touch only the controller and the event passed to them, not the handler's kind or payload. copyUrl keeps the exact condition it has today. It checks TextUtils.isEmpty on the URL first, and only then reads the stored flag through the same boolean cast. So the store is still consulted only for events that carry a URL. The comment about that condition moves onto the helper. reset clears url, title and visible, the same three fields as the 8157 case, and the remark that it undoes a URL copied from the same event moves with it. reportFailure builds the same raw attributes map with "error" set to String.valueOf of the code and calls report with the same event name.

Order matters, and the new body keeps it. copyUrl runs before any lookup, exactly where the inline block ran before the switch. A reset code therefore still clears a URL the same event has just set.

In the dispatch I read lmdOp.code into a local int before any lookup. Map lookup boxes its key, so if the field were a narrower type, a raw lookup would box to the wrong wrapper and never match an Integer key. The switch compared against int literals, so widening to int gives the same comparison. It also means String.valueOf receives an int, so the report text stays the decimal digits of the code.

The lookups are tried in order: tracked name first, then the reset code, then the failure set. The three groups are disjoint (8152, 8153 and 8155; 8157; 8160 to 8162), so at most one branch can apply, just as at most one case applied before. A code in none of the groups falls through all three tests and leaves the controller untouched apart from the URL copy. That matches the old default, and the comment that said so is reworded to refer to the tables instead of the cases.

Take an event with code 8153, a URL and a false stored flag. Today the URL is copied, the switch reaches case 8153 and calls track("onLMDOverlayClicked"). Under the new lines, copyUrl copies the URL, TRACKED_CODES returns "onLMDOverlayClicked" for 8153, and the same track call follows. Now take code 8161 with an empty URL. Today nothing is copied and the fall-through builds a map with error = "8161" and reports "onLMDOverlayFailedToOpen". Under the new lines, copyUrl skips the empty URL without reading the flag. The map lookup returns null, 8161 is not RESET_CODE, FAILURE_CODES contains it, and reportFailure sends the same report with error = "8161". A code such as 8154 with a URL gets only the copy in both versions.

The imports need Arrays, Collections, HashSet and Set for the tables. They go into the existing java.util group in alphabetical order. HashMap and Map are already imported and are now used by the static block as well as the report map. The class header comment still holds, since the overlay callback still turns codes into tracking calls, a reset or a failure report. I extend it slightly to say that the codes are declared in the tables, so a reader of the header knows where to look.

Nothing else about the class changes. The payload and event casts at the top of handleOverlayEvent stay as they are, so a wrong payload still fails with the same ClassCastException. onEvent, onResult, onError and the constructors stay as they are. No public name is added or changed.

A test for this should go code by code over the old cases. Each of 8152, 8153 and 8155 should produce exactly one track call with its name. 8157 should leave url and title null and visible false, even when the event carried a URL and the flag was false. Each of 8160, 8161 and 8162 should produce one report with the error attribute equal to the code's digits. An unlisted code should only copy the URL. Separately, the flag should not be read when the URL is empty, and a true flag should prevent the copy. Together these checks show that only the structure changes and the behaviour stays the same.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with kind and payload deciding what each
  * callback does. Each callback casts payload to the type it needs. Overlay events treat it as an
  * OverlayController, copying the event URL and turning event codes into tracking calls, a reset or
- * a failure report. onEvent acts only for kinds 4 and 5, and onResult treats the payload as a Host
+ * a failure report, as declared in the code tables below. onEvent acts only for kinds 4 and 5, and
+ * onResult treats the payload as a Host
  * that supplies a Presenter's inputs.
  */
 package app.viewmodel;
@@ -13,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +53,31 @@
    public final int kind;
    public final Object payload;
 
+   /**
+    * Overlay codes that only produce a tracking call, mapped to the event name passed to
+    * OverlayController.track.
+    */
+   private static final Map<Integer, String> TRACKED_CODES;
+
+   /**
+    * Overlay code that clears the controller's URL, title and visibility.
+    */
+   private static final int RESET_CODE = 8157;
+
+   /**
+    * Overlay codes reported as a failure to open, each with the code as the error attribute.
+    */
+   private static final Set<Integer> FAILURE_CODES =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(8160, 8161, 8162)));
+
+   static {
+      Map<Integer, String> tracked = new HashMap<Integer, String>();
+      tracked.put(8152, "onLMDOverlayOpened");
+      tracked.put(8153, "onLMDOverlayClicked");
+      tracked.put(8155, "onLMDOverlayClose");
+      TRACKED_CODES = Collections.unmodifiableMap(tracked);
+   }
+
    public TaggedEventHandler() {
       this.kind = 0;
       // handleOverlayEvent and onResult cast payload, so with this list they throw
@@ -59,45 +89,49 @@
    public final void handleOverlayEvent(@NotNull OverlayEvent event) {
       OverlayController controller = (OverlayController)payload;
       LmdOverlayEvent lmdOp = (LmdOverlayEvent)event;
-      if (!TextUtils.isEmpty(lmdOp.url)) {
-         // The URL is copied only when it is non-empty and the stored overlayUrlFlag value is
-         // false.
+      copyUrl(controller, lmdOp);
+
+      // Codes in none of the tables leave the controller unchanged apart from the URL copy above.
+      int code = lmdOp.code;
+      String tracked = TRACKED_CODES.get(code);
+      if (tracked != null) {
+         controller.track(tracked);
+      } else if (code == RESET_CODE) {
+         reset(controller);
+      } else if (FAILURE_CODES.contains(code)) {
+         reportFailure(controller, code);
+      }
+   }
+
+   /**
+    * The URL is copied only when it is non-empty and the stored overlayUrlFlag value is false.
+    */
+   private static void copyUrl(OverlayController controller, LmdOverlayEvent event) {
+      if (!TextUtils.isEmpty(event.url)) {
          if (!(Boolean)Flags.instance.store.getValue(Keys.overlayUrlFlag)) {
-            controller.url = lmdOp.url;
+            controller.url = event.url;
          }
       }
+   }
 
-      // Codes not listed leave the controller unchanged apart from the URL copy above.
-      switch (lmdOp.code) {
-         case 8152:
-            controller.track("onLMDOverlayOpened");
-            break;
+   /**
+    * Clears URL, title and visibility, which also undoes a URL copied from the same event before
+    * the code was looked up.
+    */
+   private static void reset(OverlayController controller) {
+      controller.url = null;
+      controller.title = null;
+      controller.visible = false;
+   }
 
-         case 8153:
-            controller.track("onLMDOverlayClicked");
-            break;
-
-         case 8155:
-            controller.track("onLMDOverlayClose");
-            break;
-
-         // Clears URL, title and visibility, which also undoes a URL copied from this same event
-         // above.
-         case 8157:
-            controller.url = null;
-            controller.title = null;
-            controller.visible = false;
-            break;
-
-         // All three failure codes share one report, with the code as text; for example 8161 gives
-         // the attribute error = "8161".
-         case 8160:
-         case 8161:
-         case 8162:
-            Map attributes = new HashMap();
-            attributes.put("error", String.valueOf(lmdOp.code));
-            controller.report("onLMDOverlayFailedToOpen", attributes);
-      }
+   /**
+    * All failure codes share one report, with the code as text; for example 8161 gives the
+    * attribute error = "8161".
+    */
+   private static void reportFailure(OverlayController controller, int code) {
+      Map attributes = new HashMap();
+      attributes.put("error", String.valueOf(code));
+      controller.report("onLMDOverlayFailedToOpen", attributes);
    }
 
    @Override
